The age-rating banner always draws the state's label, even when that label is empty or only whitespace. In that case the banner still lays out an empty text and, when the icon is shown, puts the small spacer in front of it, so the icon sits oddly offset from the edge with nothing beside it. A missing label should not produce text or a gap: the banner should show the icon alone when there is no label, show nothing when there is neither, and keep today's look whenever a real label is present.

Right now the else branch of invoke reads ageRatingState.label and hands it straight to ie.b with the style from p5_2.c and the color b from p5_2.a. That call happens whatever the label holds. Only the icon is conditional: when showIcon is set, the code opens a group with T(481397310), emits a spacer through o1_2.a(l0_2.s(companion, 3), ...), then the icon with its 16 modifier, and closes the group with q(false).

The spacer exists only to separate the label from the icon. When the label is blank there is nothing to separate, yet the spacer is still emitted, and an empty text node still takes part in layout. With label "" and showIcon true, the current lines produce an empty text, a gap of 3, then the icon. With a null label, the value goes into ie.b unchecked, which probably fails, since a text call most likely expects a real string. With label "  " and showIcon false, the banner draws a line of invisible text.

The fix I want is that text and spacer both depend on the label actually containing something. I introduce a small private static helper, hasLabel, that treats null, empty and whitespace-only strings as absent. I check with trim().isEmpty() rather than a newer convenience method so it works regardless of the language level the rest of the module is built with. The result is computed once per invocation and used in two places: to decide whether the label is drawn, and whether the spacer goes in front of the icon.

I could just wrap the ie.b call in an if and leave it at that, but this callback is a composable body and the existing code is careful to give each branch of a conditional its own key, as the icon and no-icon branches do with 481397310 and 481701947. A conditional emission with no group around it would let the composer's slot table shift between recompositions when the label changes from blank to non-blank. So the label branch gets a pair of distinct keys, 481105212 when the text is drawn and 481203845 when it is not, each closed with q(false). The spacer inside the icon group gets the same treatment with 481512630 and 481589417. All new keys differ from each other and from the two existing ones, so no two branches can collide.

I keep the label text itself untouched: a label with surrounding whitespace but real content is still drawn exactly as given, with the same style, color and the same long list of null and zero arguments, so nothing changes visually for any banner that has a real label. The icon's painter slot IntSlot17, its fixed description, its 16 modifier and its color stay as they are. I also leave the skip condition on (flags & 17) == 16 alone; it is unrelated.

For examples: label "18+" with showIcon true gives text "18+", a gap of 3 and the icon both before and after. Label "" with showIcon true gives an empty text, gap, icon today and just the icon afterwards. Label null with showIcon false probably fails today and draws nothing afterwards. The one caller builds this callback from an ageRatingState and passes it along; its construction is unchanged, so it keeps working.

The header comment currently says the callback writes the label and, with showIcon, a spacer and the icon, and that both branches pair T with q(false). That becomes inaccurate, so I rewrite it to describe the label being written only when present and the spacer only when there is both a label and an icon, and to note that every conditional, not just the icon one, now pairs its own key with q(false).

A test should pin down the four combinations: real label with and without the icon, and blank or null label with and without the icon, checking that the blank cases emit no text node and no spacer, and that the real-label cases match the current output. It should also flip a label between "" and "18+" across recompositions to confirm the keyed groups keep the icon's state stable.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an age-rating banner: a three-argument callback that takes a scope, a composer
- * and an integer of flags. It writes the state's label text, and only when showIcon is set it also
- * adds a spacer and the icon from resource slot IntSlot17. Both branches call T with their own key
- * and then q(false), so each path keeps the same pairing of calls.
+ * and an integer of flags. It writes the state's label text only when that label is not null or
+ * blank, and only when showIcon is set it also adds the icon from resource slot IntSlot17, preceded
+ * by a spacer when a label was written. Every conditional branch calls T with its own key and then
+ * q(false), so each path keeps the same pairing of calls.
  */
 package app.work.ui;
 
@@ -43,17 +44,37 @@
         } else {
             AgeRatingState ageRatingState = this.ageRatingState;
             String label = ageRatingState.label;
-            t0_2 textStyle = p5_2.c(composer).n;
-            // The label uses color b from p5_2.a and text style n from p5_2.c; every other
-            // optional argument is left null, zero or false.
-            ie.b(label, null, p5_2.a(composer).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            boolean hasLabel = hasLabel(label);
+            y0.m_2 labelComposer = (y0.m_2) composer;
+            if (hasLabel) {
+                // Keys 481105212 and 481203845 keep the label and no-label branches in separate
+                // groups, the same way the icon branches below are keyed.
+                labelComposer.T(481105212);
+                t0_2 textStyle = p5_2.c(composer).n;
+                // The label uses color b from p5_2.a and text style n from p5_2.c; every other
+                // optional argument is left null, zero or false.
+                ie.b(label, null, p5_2.a(composer).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                labelComposer.q(false);
+            } else {
+                labelComposer.T(481203845);
+                labelComposer.q(false);
+            }
             if (ageRatingState.showIcon) {
                 y0.m_2 iconComposer = (y0.m_2) composer;
                 // Keys 481397310 and 481701947 differ, so the icon and no-icon branches never
                 // share a key.
                 iconComposer.T(481397310);
                 androidx.compose.ui.h_2.a_2 companion = androidx.compose.ui.h_2.a_2.b;
-                o1_2.a(l0_2.s(companion, 3), iconComposer);
+                // The spacer only separates the icon from a label, so it is left out when no
+                // label was written; keys 481512630 and 481589417 keep both cases apart.
+                if (hasLabel) {
+                    iconComposer.T(481512630);
+                    o1_2.a(l0_2.s(companion, 3), iconComposer);
+                    iconComposer.q(false);
+                } else {
+                    iconComposer.T(481589417);
+                    iconComposer.q(false);
+                }
                 androidx.compose.ui.h_2 o = l0_2.o(companion, 16);
                 // The painter for slot IntSlot17 is paired with a fixed description string, the
                 // modifier built from 16, and the same color b as the label.
@@ -67,4 +88,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A label counts as present only when it has at least one non-whitespace character; a null
+    // or blank label draws no text and leaves no spacer in front of the icon.
+    private static boolean hasLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
